Some tests need to see what the app does after the system kills it and starts it again, for instance whether saved charge history or sign-in state survives. The only way to do that today is to call the per-test setup again in the middle of a test. That does not really end the old process: the statistics SDK stays initialised, and the device's content providers are registered afresh. The base class should offer one call that ends the app's process and starts a new one within a test. Everything on the device should stay as it is: the stub server, the providers and the files the app wrote.

Today startDevice does two different jobs in one body. Some of its work belongs to the device and the test run. It starts the shared StubServer once per JVM, takes the application from RuntimeEnvironment, and registers ContactsProvider and SmsProvider under "com.android.contacts" and "sms". The rest belongs to the app's process. It calls server.pointApp(), makes a new Host, clears WelcomeActivity.initialized, and uses set to put back AccountManager.instance, DeviceInfo.initialized, PayManager.installNotified and the two activity state fields. It also replaces ChargeHistory's instance with an empty one whose history files point into the app's files directory. endProcess is the matching end of a process and only calls TBS.uninit().

Because both jobs sit in one method, a test that wants a second process start has to call startDevice() again. LoginJobsTest already does exactly that. It works, but it is not what a real restart looks like. TBS.uninit() is never called between the two starts, so the statistics SDK carries over from the "old" process into the "new" one. setupContentProvider also runs a second time, so the device's providers are replaced as if the phone itself had changed. A restart should leave the phone alone and renew only what lives inside the app's process.

The natural cut is the one the code already draws in its comments. The device part stays in startDevice. The process part moves into a private startProcess that startDevice calls at its end. A new protected restartProcess then calls endProcess() followed by startProcess(). Subclasses get one name for "kill and start the app again". They do not need to know which statics the base class resets, and the list of statics still lives in exactly one place.

I considered leaving startDevice as it is and adding a restart method that copies the reset lines. That would put every static reset in two places, and the next static someone adds would easily be missed in one of them. I also considered having restartProcess call startDevice after endProcess. That would get the SDK teardown right but still re-register the providers, which is the part a restart should not touch.

server.pointApp() goes with the process, not the device. The existing comment says it runs for every test because tests change where the app points. That redirection is app state, so a fresh process should be pointed at the server again rather than inherit whatever the previous part of the test left behind. The comment is reworded to say it runs on every start for that reason. With this split, getApplication and the provider registration now happen before pointApp instead of after it. Those calls do not depend on where the app points, so the order should not matter. Nothing else in startDevice changes order.

ChargeHistory's reset fits the process side well. A new process has an empty in-memory instance. The two history file paths are set from app.getFilesDir() again, and that directory is the same one within a test, so files written before the restart stay there. Whatever the app reads back from them is then what a restarted process would see, which is the point of the feature. The new Host is assigned to the host field, so tests keep using host after a restart and simply get the new one. The old Host is dropped rather than driven further.

As an example, take a test that signs in with login(host, "buyer", "buyer123"). Calling startDevice() today leaves TBS initialised, re-creates both providers, and clears AccountManager.instance and the other statics. After restartProcess(), TBS.uninit() runs first, then pointApp, the new Host and the same static resets. The provider instances registered at the start of the test stay in place. For a test that never restarts, the @Before path does exactly what it does now. startDevice still runs server setup, the application lookup, both provider registrations, pointApp, the new Host and every reset. LoginJobsTest's direct call to startDevice() keeps compiling and behaving as before.

One edge case is the @After teardown. After a restart, endProcess runs once more at the end of the test, so TBS.uninit() may be called twice in one test. endProcess already runs after tests that never initialise the SDK, so uninit probably tolerates being called when nothing is initialised. If the new process initialises the SDK again, the final call ends it as it should. restartProcess declares throws Exception because the reflective resets can throw, just like startDevice.

The file header and the class comment describe what happens before and after each test, so both need to mention the new split and the restart call. A test of the feature should do a few things. It should write a charge to history, call restartProcess(), and check that the history is read back while AccountManager.instance is gone. It should also check that data held in the registered SmsProvider or ContactsProvider is still visible to the app after the restart.

@@ -1,7 +1,9 @@
 /*
  * Before each test, startDevice starts the shared stub server once per JVM, registers the contacts
- * and SMS providers under their authorities, makes a new Host and resets the app's statics by
- * reflection; after each test, endProcess uninitializes the statistics SDK.
+ * and SMS providers under their authorities and then starts the app's process: it points the app at
+ * the server, makes a new Host and resets the app's statics by reflection. Within a test,
+ * restartProcess ends the process and starts it again, keeping the device; after each test,
+ * endProcess uninitializes the statistics SDK.
  */
 package com.taobao.wireless.tbcharge;
 
@@ -29,7 +31,8 @@
  * Base of the tests that run the app as its process would start: the stand-in server, the device's
  * providers and the host, with the app's process-wide state as a new process has it. Each test
  * class runs in its own JVM (pom.xml); the tests of one class share the sandbox, so the statics
- * the app keeps are put back here.
+ * the app keeps are put back here. A test that needs the app killed and started again, as the
+ * system does when it reclaims it, calls restartProcess.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,12 +45,21 @@
 		if (server == null) {
 			server = StubServer.start();
 		}
-		// Runs for every test, not only when the server starts, because tests change where the app
-		// points.
-		server.pointApp();
 		app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
 		Robolectric.setupContentProvider(SmsProvider.class, "sms");
+		startProcess();
+	}
+
+	/**
+	 * Starts the app's process as a new one: points the app at the server, makes a new Host and
+	 * puts back the statics the app keeps. The device, with its providers and the app's files,
+	 * stays as it is.
+	 */
+	private void startProcess() throws Exception {
+		// Runs on every start, not only when the server starts, because tests change where the app
+		// points.
+		server.pointApp();
 		host = new Host();
 		WelcomeActivity.initialized = false;
 		set("com.taobao.wireless.tbcharge.account.AccountManager", "instance", null);
@@ -70,6 +82,17 @@
 		TBS.uninit();
 	}
 
+	/**
+	 * Kills the app's process and starts it again within a test: the statistics SDK is
+	 * uninitialized and the app's statics are put back, while the server, the providers and the
+	 * files the app wrote stay. The previous Host is dropped; the test goes on with the new one in
+	 * host.
+	 */
+	protected void restartProcess() throws Exception {
+		endProcess();
+		startProcess();
+	}
+
 	/** Signs in on the login screen as a user would. */
 	public static void login(Host host, String user, String pwd) {
 		host.type(R.id.user_name, user);
